The class warns that its view ids may change whenever resources are regenerated and must never be saved across builds. It offers nothing to save instead. A panel or the store that wants to remember a view, such as the last adjust panel opened, has only the raw int, and that int can point to a different view after an update. Callers need a stable way to record which of these views they mean and to turn that record back into today's id, or to learn that the view no longer exists.

Today the class is a flat list of public static final int fields. Each one copies an R.id value, and each field name matches its resource name exactly. The header says no code runs beyond the field initialisers. The doc comment above the ids tells callers to pass the values to view lookups only and never to persist them across builds. That warning is correct, because R.id values are reassigned when resources are regenerated. But it leaves a gap. Anything that has to outlive the process, such as a saved selection in the store or a remembered adjust container, has no supported key. The only thing at hand is the int the class warns against.

The field name is the natural stable key. The header promises that every field name matches its resource name, and the one-to-one comment says renaming the resource breaks the matching line. So the name is a build-independent identity that the class already guarantees. What is missing is a way to go from an id to that name and back. I want two static methods. nameOf(int) returns the resource name of one of these constants, or null for any other id. idOf(String) returns the current id for such a name, or 0 when no constant carries it. Zero is never a valid generated resource id, so it works as "not found" without an exception. It also matches what a lookup with an unknown id would do, which is find nothing.

I could build the table by hand, with one map entry per constant. That would repeat all fifty-odd names a second time, and a constant added later without a matching entry would fail silently. Instead I build both maps by reflection over the class's own declared fields. The filter keeps only those that are public, static and of type int. The class holds nothing else of that shape, so every constant is covered automatically, including ones added later. The private constructor, the new methods and the holder class never match that filter.

I put the tables in a private nested holder class. Its static initialiser runs on the first call to nameOf or idOf, not when ResId itself loads. The existing callers only read constants such as ResId.backbutton or ResId.colormulAdjustView. Those are compile-time-free static reads and pay nothing extra. Both maps are wrapped with Collections.unmodifiableMap, so nothing outside can corrupt them. getInt(null) on a public static field of our own class cannot really throw IllegalAccessException. The try still has to catch it, and I rethrow it as an IllegalStateException rather than leave a half-built table.

Take an example. Today a panel that stores ResId.blueAdjustView keeps whatever int R.id.blueAdjustView has in this build. After an update that regenerates resources, that int might equal some other view's id, or none at all. With the change, the panel saves nameOf(ResId.blueAdjustView), which is "blueAdjustView". On the next run, idOf("blueAdjustView") gives the current R.id.blueAdjustView. If the layouts dropped that view and its constant went away, idOf returns 0. The caller can then fall back to a default panel and not show the wrong one.

Edge cases. nameOf(0) or nameOf of an id not re-exported here returns null, because the map has no such key. idOf(null) returns 0, since HashMap accepts a null key in get and finds nothing. Two constants cannot share a value, because each copies a distinct R.id entry. So the id-to-name map never loses an entry to a collision.

One real subtlety is that the lookup depends on field names at runtime. If the release build's shrinker renamed members of this class, nameOf would return altered names. I believe the app keeps this class's member names, but that still has to be checked in the build configuration. If it does not, a keep rule for this class has to go with this work.

The comments must follow. The header's claim that no code runs beyond the field initialisers becomes false, so I rewrite it to say the only other code is the name lookup. The "never persist them" comment now points at the supported alternative. The one-to-one comment gains a sentence: renaming a constant also changes the name the lookup reports, so saved names written by an older build would stop resolving. Maintainers need to know that before renaming anything here.

Nothing a caller does today changes. Every constant keeps its name, type and value. The constructor stays private and empty. The new methods are additive, and the lines in the store activity and the adjust container views compile and behave exactly as before. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and three java.util types, all from the standard library.

A test should pin down three things. For every public static int field, idOf(nameOf(value)) returns that value, and nameOf(idOf(name)) returns that name. An unknown name gives 0 and an unknown id gives null. The number of entries equals the number of such fields, which catches a filter that drops or adds something by mistake.

@@ -3,11 +3,18 @@
  * through one class. Each constant is copied from R.id when the class is first loaded, so it
  * always equals the generated id. Every field name matches its resource name exactly. A view id
  * removed or renamed in the layouts stops this class from compiling until the matching constant is
- * changed too. No code runs beyond the field initialisers.
+ * changed too. Beyond the field initialisers, the only code is a name lookup that lets callers
+ * save a view's resource name instead of its id and turn it back into the current id later.
  */
 package unnamed;
 
 import com.nature.cam.edit.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The view ids the collage panels and the store look up. */
 public final class ResId {
@@ -19,8 +26,26 @@
     }
 
     /**
+     * Returns the resource name of a view id declared here, or null when the id is not one of
+     * these constants. The name stays the same across builds, so it is what may be saved.
+     */
+    public static String nameOf(int id) {
+        return Names.BY_ID.get(id);
+    }
+
+    /**
+     * Returns the current id for a resource name returned by nameOf, or 0 when no constant here
+     * carries that name, for example after the view was removed from the layouts.
+     */
+    public static int idOf(String name) {
+        Integer id = Names.BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
      * These values come from R rather than literals, so they can change whenever resources are
-     * regenerated. Pass them to view lookups only; never persist them across builds.
+     * regenerated. Pass them to view lookups; never persist them across builds. To remember a
+     * view, save nameOf(id) and resolve it again with idOf(name).
      */
     public static final int adbannercontainer = R.id.adbannercontainer;
     public static final int backbutton = R.id.backbutton;
@@ -43,7 +68,8 @@
     public static final int dustlistview2 = R.id.dustlistview2;
     /**
      * Each constant names one resource, one to one. Renaming a constant here breaks its callers
-     * but leaves the layout XML untouched, and renaming the resource breaks this line.
+     * but leaves the layout XML untouched, and renaming the resource breaks this line. Renaming a
+     * constant also changes the name nameOf reports, so names saved earlier stop resolving.
      */
     public static final int filterSeekBar = R.id.filterSeekBar;
     public static final int filterSeekBar2 = R.id.filterSeekBar2;
@@ -88,4 +114,37 @@
     public static final int vignetteAdjustView = R.id.vignetteAdjustView;
     public static final int whitebalanceAdjustView = R.id.whitebalanceAdjustView;
     public static final int yellowAdjustView = R.id.yellowAdjustView;
+
+    /**
+     * Builds both lookup tables from the public int constants above on first use, so a constant
+     * added to this class is covered without touching the tables.
+     */
+    private static final class Names {
+        static final Map<Integer, String> BY_ID;
+        static final Map<String, Integer> BY_NAME;
+
+        static {
+            Map<Integer, String> byId = new HashMap<>();
+            Map<String, Integer> byName = new HashMap<>();
+            for (Field field : ResId.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    byId.put(id, field.getName());
+                    byName.put(field.getName(), id);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private Names() {
+        }
+    }
 }
